The detail screen's outside code can pause the post's video, but it cannot bring it back. The listener it receives ignores a false flag entirely, so when the screen pauses the video (presumably as the activity leaves the foreground) and later signals false, the video stays stopped and the user has to find their place again. A false flag should resume playback from where the outside pause stopped it. It should do so only if that pause actually interrupted playing video. A video the user had paused, or one that had finished, should stay as it is.

Today row 0 builds a fresh `pauseListener` every time it binds a video post. The listener captures that bind's `PostViewHolder`. Its `onComplete(boolean isPause)` does one thing: when the flag is true and `holder.videoView` is not null, it calls `pause()`. The comment above that test says it plainly: "Only a true flag pauses. False does nothing." The activity calls `pauseListener.onComplete(true)` and also `pauseListener.onComplete(false)`, so the caller already sends a resume signal. The adapter just has nothing to do with it.

The cause of the gap is that nothing remembers the state the video was in when the outside pause arrived. A true flag pauses a playing video and a video that was already stopped in exactly the same way. When the false flag comes, there is no way to tell whether playback should return. Resuming blindly would be wrong: a user who deliberately paused at some point, or who let the clip run to the end, would see it start on its own.

So the adapter needs two pieces of state next to `pauseListener`. The first is a boolean, set only when a true flag finds the video playing. The second is an int holding the playback position at that moment. A true flag checks `isPlaying()`. If the video is playing, it sets the boolean and stores `getCurrentPosition()`, then calls `pause()` as before. A false flag checks the boolean. If it is set, the flag clears it, seeks to the saved position and calls `start()`. If it is not set, the flag does nothing, which is today's behaviour.

I save the position and seek instead of calling `start()` alone for a specific reason. The paused look set by `onCancel` hides the video view with `View.GONE`. A video view whose surface goes away probably loses its player and reopens the stream when it becomes visible again. A bare `start()` would then begin from zero. `seekTo` before `start()` probably gets stored as a pending seek if the player is not ready yet, so the position holds in either case. `isPlaying`, `getCurrentPosition`, `seekTo` and `start` are all media-player-control methods. The video view already serves that role, since `mediaController.setMediaPlayer(holder.videoView)` passes it as the player, and `start()` and `pause()` are already relied on in this file.

The visible state needs no extra handling. The existing play-pause callback is wired so that start reports `onConfirm`, which hides the play icon, makes the video visible and lowers the Z order. Resuming through `start()` therefore brings back the playing look the same way a tap on the play icon does. The pause path is unchanged, and `onCancel` still applies the paused look.

The flag has to be cleared whenever some other event makes a pending resume stale. The first such event is a user tap on the play icon. The `onClick` there calls `start()` itself, so a later false flag must not seek the video back to an older position. The second is completion. `onCompletion` restores the paused look, and a finished clip should not restart because the activity came back. That matters if the user restarted playback through the `MediaController` between the two flags, since that path does not go through the play icon. The third is a fresh bind of row 0's video branch. `setVideoURI` loads the clip from the start, so a position saved against the previous bind no longer means anything. I reset both fields just before `setVideoURI`.

There is one more case. The user may restart through the controller and still be playing when the false flag arrives. In that case the resume branch should not seek backwards. It should clear the flag when `isPlaying()` is already true and leave playback alone. That guard costs one condition, and it stops an outside signal from yanking the user back a minute.

A double true is handled by the design. Suppose the activity sends true twice in a row. The first call finds the video playing and records the flag and position. The second finds it not playing, leaves the record untouched and calls `pause()` on a paused video. The later false still resumes from the first position, which is the right point.

Here is a concrete example. The video is playing at 12 seconds and the activity sends true. Today it pauses, `onCancel` shows the play icon and hides the video, and the following false changes nothing. With the new lines the same true flag records the flag and 12000 milliseconds and pauses identically. The false flag then clears the flag, seeks to 12000 and starts, and `onConfirm` shows the video again. The second example is a user who paused at 5 seconds before the activity sends true. `isPlaying()` is false, so nothing is recorded. The pause is harmless, and the false flag leaves the video paused. That matches today's result exactly.

I keep the new state on the adapter, not on the holder. `pauseListener` is itself a single adapter field, reassigned on each video bind, and only row 0 ever carries a video. There is never more than one video to track. Putting the state in `PostViewHolder` would also mean touching a class owned elsewhere for no gain. The fields stay private. The only public surface is still `pauseListener`, and its type and the `onComplete(boolean)` signature do not change, so the activity's two calls still compile unchanged.

I also considered wiring the resume into `onPrepared`, which is currently an empty callback. It fires on every prepare, including the first load. It would need the same flag anyway, and it would take over a callback whose emptiness is documented as meaning playback begins only from the play icon. Keeping the logic inside the listener that receives the flags is narrower and easier to follow.

Several comments have to change because they would become false. The class header says `pauseListener` only pauses. The field's doc says it "pauses the video from the most recent such bind." The in-method comment says false does nothing. All three now describe the resume as well. The error handling stays as it is: the listener body already sits inside a try that prints the stack trace, and the new calls inherit it.

A test should pin down the following. A true flag on a playing video followed by false resumes at the saved position and calls start exactly once. A true flag on a paused video followed by false never calls start. A tap on the play icon or a completion between the two flags suppresses the resume. A false flag while the video is already playing leaves the position untouched. Rebinding row 0 between the flags also drops the pending resume.

@@ -5,7 +5,8 @@
  * visible, so recycled rows switch freely between the two. Tapping another user's comment opens
  * their profile through showFragment. Long-pressing one's own comment goes through
  * showDeleteDialog to deleteComment, whose task removes the entry from these lists and refreshes
- * the list. pauseListener lets outside code pause the post's video.
+ * the list. pauseListener lets outside code pause the post's video and, if that pause stopped
+ * playback, resume it later from the same point.
  */
 package com.android.picturesharing.adapters;
 
@@ -181,10 +182,21 @@
     }
     
     /**
-     * Reassigned each time row 0 binds a video, so it pauses the video from the most recent such
-     * bind.
+     * Reassigned each time row 0 binds a video, so it acts on the video from the most recent such
+     * bind. A true flag pauses it; a false flag resumes it only if the last true flag stopped a
+     * video that was playing.
      */
     public com.android.picturesharing.tasks.FlagListener pauseListener;
+    /**
+     * Set when pauseListener pauses a playing video. Cleared when a false flag resumes it, when
+     * the user starts the video from the play icon, when the video completes, or when row 0 binds
+     * a video again.
+     */
+    private boolean resumeAfterPause;
+    /**
+     * Playback position in milliseconds saved by the pause that set resumeAfterPause.
+     */
+    private int resumePosition;
     /**
      * With commentIds of size 3 there are three rows: row 0 is the post, rows 1 and 2 show
      * comments 1 and 2, and entry 0 of each comment list is never shown. An empty commentIds shows
@@ -331,6 +343,11 @@
                         }
                     });
                     
+                        // A fresh bind loads the video from the start, so a resume saved for the
+                        // earlier bind no longer applies.
+                        resumeAfterPause=false;
+                        resumePosition=0;
+                        
                         // The video address comes from the trimmed feedId with an mp4 ending; a
                         // missing feedId throws before the controller and listeners are attached.
                         holder.videoView.setVideoURI((Uri.parse(("http://media.example/uploads/feeds/").trim()+((String)feedData.get("feedId")).trim()+".mp4")));
@@ -353,11 +370,34 @@
                     public void onComplete(boolean isPause) {
                         try
                         {
-                            // Only a true flag pauses. False does nothing.
+                            // A true flag pauses and remembers whether the video was playing. A
+                            // false flag resumes only a video that such a pause stopped; a video
+                            // that was already paused or finished stays as it is.
                             if(isPause)
                             {
                                 if(holder.videoView!=null)
-                                holder.videoView.pause();
+                                {
+                                    if(holder.videoView.isPlaying())
+                                    {
+                                        resumeAfterPause=true;
+                                        resumePosition=holder.videoView.getCurrentPosition();
+                                    }
+                                    holder.videoView.pause();
+                                }
+                            }
+                            else if(resumeAfterPause)
+                            {
+                                resumeAfterPause=false;
+                                // If playback was restarted another way in between, it is left
+                                // where it is rather than moved back.
+                                if(holder.videoView!=null && !holder.videoView.isPlaying())
+                                {
+                                    // Seeking first puts playback back where the pause left it;
+                                    // start then reports onConfirm, which restores the playing
+                                    // look.
+                                    holder.videoView.seekTo(resumePosition);
+                                    holder.videoView.start();
+                                }
                             }
                         }catch(Exception e){e.printStackTrace();}
                     }
@@ -369,6 +409,8 @@
                         
                         @Override
                         public void onClick(View v) {
+                          // A tap starts playback itself, so a pending resume is dropped.
+                          resumeAfterPause=false;
                           holder.playImage.setVisibility(View.GONE);
                           holder.videoView.start();
                         }
@@ -394,6 +436,8 @@
                                 // CustomVideoView.pause reports no onCancel; the three lines after
                                 // it apply the paused look themselves.
                                 holder.videoView.pause();
+                                // A finished video is not restarted by a later false flag.
+                                resumeAfterPause=false;
                                 holder.videoView.setZOrderOnTop(true);
                                 holder.playImage.setVisibility(View.VISIBLE);
                                 holder.videoView.setVisibility(View.GONE);
